Pictures chosen for a post can disappear while the post is being written. If Android recreates the publish screen, for example while the camera or gallery is open, the picture list starts again with only its two placeholder entries. The typed text survives, but every picture added earlier is gone and the post silently goes out without them. The chosen pictures should survive recreation in the same order. Any picture whose cached file no longer exists should be dropped rather than shown as a broken entry.

The screen keeps its pictures in `images`, a plain list that starts empty when the activity object is built. Inside `a(Bundle, AfIntent)` the code always appends the two placeholder strings "Add" and "Text". It does this whatever `savedInstanceState` holds, and then builds the `ImageAdapter` over that list. Compressed picture paths join the list later through `ImageCompressTask`, and request 30 takes them out again. Nothing writes the list anywhere, so its contents live only as long as this activity instance.

That matters because picking a picture leaves the screen. Request 10 goes to `ImageBucketActivity`, and request 20 hands `photoTempFile` to a camera. On a phone short of memory, Android may destroy the publish screen in the background and rebuild it when the result comes back. `a(Bundle, AfIntent)` then runs with a non-null bundle, the list becomes just the two placeholders, and only afterwards does the new result arrive and get compressed in. The user sees the newest picture and loses all the earlier ones.

The text behaves differently. As far as I know, an `EditText` with an id restores its own content. The watcher is attached in the same method before that restore would happen, so `countText` probably follows along. The picture list is the only part of the draft with no such help.

Here is an example. Say the user has added two pictures, so `images` holds "Add", "Text" and two cache paths, and the adapter count is 4. They open the camera and the screen is recreated. Today `images` comes back as just "Add" and "Text" and the count is 2. If they now press publish, `send()` computes 2 - 2 = 0, sets `hasPic` to false, and goes straight to `PublishHandler` with no pictures. With the change, the list comes back with all four entries in their old order and the count is 4. `hasPic` is 4 - 2 = 2 > 0, so `UploadTask` runs as intended. If the camera shot then arrives through request 20, it is added on top of the restored list, because `a(Bundle, AfIntent)` always runs before the activity result.

I will save the list in the instance state bundle by overriding `onSaveInstanceState`, and read it back where the placeholders are added today. The bundle is the mechanism Android provides for exactly this kind of recreation. The list is a handful of short path strings, so `putStringArrayList` fits. A stored draft in preferences or on disk would also outlive a real exit. That is a different feature, and it would need clearing after a successful publish. The success path runs in `PublishHandler` and `UploadCompleteTask`, outside this class, so this class could not reliably know when to wipe it.

I save the whole list, placeholders included, not only the picture paths. I don't know where `ImageCompressTask` inserts new paths relative to "Add" and "Text". It probably uses a fixed position that `ImageAdapter` depends on, and saving the list exactly as it stands keeps whatever order exists without guessing. The restore keeps the saved order and does not dedupe, so the adapter sees the same sequence it saw before.

The restore also has to check the saved data. The compressed pictures live in the cache directory from `com.andframe.d.b.a().d()`, and the system may clear that while the app is in the background. Restoring a path whose file is gone would show a broken grid cell and later hand a missing file to the upload. So each non-placeholder entry is kept only if `new File(entry).isFile()` is true.

The placeholders are what the adapter and `send()`'s minus-two rule rely on. If the saved list lacks either one, I fall back to the two defaults alone. That covers a bundle that is null, one without the key, or one with a malformed list.

To avoid scattering the "Add"/"Text" literals further, I introduce two package-level constants for them and a small `isPlaceholder` check that the restore uses. The adapter still receives the same string values as before, so whatever comparison `ImageAdapter` makes against "Add" keeps working. The state key is a private constant. It is new and used only by this screen, and no server or saved file depends on it, only the short-lived instance bundle.

The early-return path needs care. When there is no user, `a(Bundle, AfIntent)` finishes the screen before any views are looked up, and with the change also before the list is filled. `onSaveInstanceState` can still be called on such an activity, so it must not touch `imageAdapter` or any view. It reads only `images`, and it writes nothing when the list is empty. I also update the comment at that return so it mentions the list as well as the view fields.

I declare the override `public`. The framework method is protected, and widening the access compiles whether or not `AbActivity` already overrides it. It calls `super.onSaveInstanceState` first, so whatever `AbActivity` and the andframe base store, including the views' own state, is still saved. I am assuming `AbActivity` does not make this method final, which probably holds for a base activity.

Several things stay out of the instance state on purpose: `filesByKey`, `qiniuToken`, `uploadKeys`, `failedKeys`, `uploadedKeys` and `sendRequest`. They describe one send attempt that is tied to running tasks and Qiniu callbacks on the old instance. Bringing them back without those tasks would leave a half-finished upload that nothing drives. `reset()` stays as it is and still clears only that upload bookkeeping, not the picture list. The comments on the class and on `images` are extended to say that the list may now start from the saved state.

Callers see the same surface as before. `chooseImageSource()`, `send()`, `reset()`, `complete`, `progress` and the request handling keep their signatures and behaviour on a first start. With a null bundle the list is exactly "Add" then "Text", as today. The only difference shows up after recreation.

A test should pin down four cases. First, start with a null bundle and check the list is exactly the two placeholders in that order. Second, save a list of "Add", "Text" and two existing temp files, recreate, and check all four come back in order with an adapter count of 4. Third, delete one of those files before recreating and check only that path drops out, giving a count of 3. Fourth, pass a saved list without "Text" and check the screen falls back to the two placeholders. One more check is worth adding: with no user, saving state after the early finish must not throw and must not store the key.

@@ -4,7 +4,9 @@
  * request 20 from the PhotoTemp file, each passed to ImageCompressTask; request 30 returns paths
  * to remove. Sending with pictures runs an UploadTask first. The Qiniu callbacks then update
  * per-picture progress in the grid and hand each finished key to an UploadCompleteTask. The upload
- * fields are shared by these steps and cleared together by reset().
+ * fields are shared by these steps and cleared together by reset(). The picture list itself,
+ * placeholders included, is kept in the saved instance state, so pictures chosen before the screen
+ * is recreated, for example while the camera or gallery is open, are still there afterwards.
  */
 package com.brimetro.cpnews.activity;
 
@@ -49,9 +51,16 @@
 
 	int maxLength = 140;
 	User user;
+	/** Placeholder entries that share the images list with the picture paths. */
+	static final String ITEM_ADD = "Add";
+	static final String ITEM_TEXT = "Text";
+	/** Saved instance state key under which the images list, placeholders included, is kept. */
+	private static final String STATE_IMAGES = "italkpublish_images";
+
 	/**
-	 * Starts with the two placeholder entries Add and Text; send() subtracts two from the adapter
-	 * count to decide whether pictures exist.
+	 * Starts with the two placeholder entries Add and Text, or with the list saved before the
+	 * screen was recreated; send() subtracts two from the adapter count to decide whether pictures
+	 * exist.
 	 */
 	List<String> images = new ArrayList<String>();
 	File photoTempFile;
@@ -97,7 +106,7 @@
 
 		user = Application.getInstance().getCurrentUser();
 		// Without a user, the screen finishes and UserLoginActivity opens. The early return leaves
-		// every view field below unset.
+		// every view field below unset and the images list empty.
 		if (user == null) {
 			d("请先登录");
 			q().finish();
@@ -118,14 +127,60 @@
 		countText.setText("0/" + maxLength);
 		inputText.addTextChangedListener(textWatcher);
 
-		images.add("Add");
-		images.add("Text");
+		restoreImages(savedInstanceState);
 		imageAdapter = new ImageAdapter(this, this, images);
 		imageGrid.setAdapter(imageAdapter);
 		imageGrid.setOnItemClickListener(new ItemClickListener(this));
 		cacheDir = com.andframe.d.b.a().d();
 		// Request 20 results compress this one fixed file in the cache directory.
 		photoTempFile = new File(cacheDir, "PhotoTemp");
+	}
+
+	/**
+	 * Fills images from the saved instance state, keeping the saved order. Picture paths whose
+	 * file has gone from the cache are left out. Without a saved list, or when either placeholder
+	 * is missing from it, the list starts with just the two placeholders.
+	 */
+	private void restoreImages(Bundle savedInstanceState) {
+		images.clear();
+		List<String> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		}
+		if (saved == null || !saved.contains(ITEM_ADD) || !saved.contains(ITEM_TEXT)) {
+			images.add(ITEM_ADD);
+			images.add(ITEM_TEXT);
+			return;
+		}
+		for (String entry : saved) {
+			if (entry == null) {
+				continue;
+			}
+			if (isPlaceholder(entry) || new File(entry).isFile()) {
+				images.add(entry);
+			}
+		}
+	}
+
+	static boolean isPlaceholder(String entry) {
+		return ITEM_ADD.equals(entry) || ITEM_TEXT.equals(entry);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when the screen finished early for a missing user and never filled
+		// the list.
+		if (images.isEmpty()) {
+			return;
+		}
+		ArrayList<String> saved = new ArrayList<String>();
+		for (String entry : images) {
+			if (entry != null) {
+				saved.add(entry);
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGES, saved);
 	}
 
 	@Override
